The waveform canvas stays completely blank until the receive state holds at least two levels. A lone first sample draws nothing. Worse, the threshold line is skipped in that case too, even when the state already has a signal and a threshold to show. Right after monitoring starts the user sees an empty box and no hint of where the trigger level sits.

The drawer should show what it can. A single level should appear as a flat trace across the full width. The threshold line should be drawn whenever the state has a signal, however many levels there are. Histories of two or more levels should look exactly as they do today.

Right now invoke puts everything inside one guard, `levels.length >= 2`. That guard does two jobs. It keeps the divisor `levels.length - 1` away from zero when the step is computed. It also decides, by accident of nesting, whether the threshold line is drawn, because the `state.hasSignal` block sits inside the same if. The comment above it admits as much: with fewer than two levels nothing is drawn, not even the threshold line.

That coupling is the real weakness. The threshold comes from `state.threshold` and does not depend on the level history at all. Yet it vanishes whenever the history is short. A single level is also real data that currently gets thrown away. A receiver that has just started probably sits in exactly this state for a frame or more. The canvas stays empty there, although the drawer knows both the current level and the threshold.

One option is to pad the history to two entries before drawing, by duplicating the lone value. That would hide the special case, but it would allocate a new array on every draw just to get around a division. I prefer to keep the existing path-building code and split its concerns. The wave is drawn when there is at least one level. The threshold is drawn whenever `hasSignal` is true, outside the level guard entirely.

For the wave, the guard becomes `levels.length >= 1`. The step is only meaningful with two or more points, so it becomes `width / (levels.length - 1)` when `levels.length > 1` and `0.0f` otherwise, and the divisor can never be zero. With one level the loop from `i = 1` does not run. The path then holds only the `moveTo(0.0f, startY)`. After the loop, a check on `length == 1` adds `lineTo(width, startY)`, so the single level becomes a horizontal segment across the canvas. It goes through the same `overlayAlpha` mapping and the same stroke as the normal trace. An empty history still draws no wave, because `levels[0]` is never touched.

I hoist `geometry.Sizes.width(drawScope.d())` into a local `width` before the guard. Both the step and the threshold's end point already use that value. The threshold block now lives after the wave's if rather than inside it, so it needs the width even when no wave is drawn. The threshold's `start`, `end`, stroke width and `p0` call stay as they are, apart from using the local. The loop variable `y` is scoped to the loop body, so the later `y.c_2.c` calls are not shadowed.

Two examples make the difference concrete. Take width 300, levels holding the single value 0.5, and `hasSignal` true. Today nothing at all is painted. Afterwards the path runs from (0, overlayAlpha(0.5)) to (300, overlayAlpha(0.5)), and the threshold line spans 0 to 300 at overlayAlpha(threshold). With width 300 and four levels, the step is still 100 and the points still land at x = 0, 100, 200 and 300. The threshold line is still drawn only when `hasSignal` is set, so two-or-more histories look exactly as before. An empty history with a signal now shows only the threshold line, where before it showed nothing.

The comments have to follow the code. The file header says the points are spaced evenly across the width, and the class Javadoc describes the path. The header should mention that a single level becomes a flat line, and the Javadoc that the threshold line is drawn even with fewer than two levels. The comment above the guard no longer holds and is replaced with one that says an empty history draws no wave but still gets its threshold. The step comment gains a sentence about the single-level case. The known caller constructs the drawer with a state and two colours, and none of that changes.

A test should pin down three cases against a recording draw scope. Zero levels with `hasSignal` gives no path and one threshold line from x 0 to the width. One level gives a path with exactly a move to x 0 and a line to the width at the same y. Four levels give the same evenly spaced points as today. It is also worth checking that `hasSignal` false with one level draws the flat wave and no threshold.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callback. It maps each stored level to a y position through ScanScreen.overlayAlpha
- * and spaces the points evenly across the canvas width.
+ * and spaces the points evenly across the canvas width. A single level is drawn as a flat line
+ * across the full width.
  */
 package app.camera;
 
@@ -15,7 +16,8 @@
 
 /**
  * WaveformDrawer draws a ReceiveState's level history as a path and, when the state has a signal,
- * a horizontal threshold line.
+ * a horizontal threshold line. The threshold line is drawn even while the history holds fewer
+ * than two levels.
  */
 public final class WaveformDrawer implements Function1 {
     public final ReceiveState state;
@@ -35,12 +37,13 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         ReceiveState state = this.state;
         float[] levels = state.levels;
-        // With fewer than two levels nothing is drawn, not even the threshold line, and the
-        // divisor below is never zero.
-        if (levels.length >= 2) {
+        float width = geometry.Sizes.width(drawScope.d());
+        // An empty history draws no wave, but the threshold line below is still drawn.
+        if (levels.length >= 1) {
             // Dividing by length - 1 puts the last point on the right edge. For example, width 300
-            // with 4 levels gives step 100 and x values 0, 100, 200 and 300.
-            float step = geometry.Sizes.width(drawScope.d()) / (levels.length - 1);
+            // with 4 levels gives step 100 and x values 0, 100, 200 and 300. A single level has no
+            // step, so the divisor is never zero; it is drawn as a flat line instead.
+            float step = levels.length > 1 ? width / (levels.length - 1) : 0.0f;
             H0.i_2 pathHolder = ColorKt.Path();
             float startY = ScanScreen.overlayAlpha(drawScope, levels[0]);
             Path androidPath = pathHolder.a;
@@ -51,17 +54,20 @@
                 float y = ScanScreen.overlayAlpha(drawScope, levels[i]);
                 androidPath.lineTo(x, y);
             }
+            if (length == 1) {
+                androidPath.lineTo(width, startY);
+            }
             J0.h_2 stroke = new J0.h_2(drawScope.F(2), 0.0f, 0, 0, 30);
             J0.d_2.w(drawScope, pathHolder, this.waveColor, stroke, 52);
-            if (state.hasSignal) {
-                // The threshold passes through the same overlayAlpha mapping as the levels and
-                // spans the full width.
-                float thresholdY = ScanScreen.overlayAlpha(drawScope, state.threshold);
-                long start = y.c_2.c(0.0f, thresholdY);
-                long end = y.c_2.c(geometry.Sizes.width(drawScope.d()), thresholdY);
-                float strokeWidth = drawScope.F(1);
-                drawScope.p0(this.thresholdColor, start, end, strokeWidth, 0, 1.0f, null, 3);
-            }
+        }
+        if (state.hasSignal) {
+            // The threshold passes through the same overlayAlpha mapping as the levels and
+            // spans the full width, whatever the number of levels.
+            float thresholdY = ScanScreen.overlayAlpha(drawScope, state.threshold);
+            long start = y.c_2.c(0.0f, thresholdY);
+            long end = y.c_2.c(width, thresholdY);
+            float strokeWidth = drawScope.F(1);
+            drawScope.p0(this.thresholdColor, start, end, strokeWidth, 0, 1.0f, null, 3);
         }
         return Unit.INSTANCE;
     }
